When the stored file-browser view type is not one of the four known layouts, the fragment silently skips configuring the list. The adapter keeps whatever state it had, and the bad value stays in preferences forever. The browser should fall back to a usable layout, and an invalid layout request should fail loudly.

At present, `applyViewType` handles cases 0 to 3 and ends with `default: assert false : "Unknown ViewType:" + viewType;`. Assertions are normally off on a device, so an unknown value simply falls through. No divider height, column mode, row layout or width is set, and `setViewType` is never called. `onCreateView` feeds it whatever `mPrefs.preferences.getInt(preferenceKey, defValue)` returns. A stored value outside 0 to 3 therefore leaves the adapter unconfigured before `setAdapter`, and the same broken value is read again on every start. Nothing corrects it.

I want to handle this in two parts. First, `onCreateView` should accept only a known view type. If the stored value is unknown, it falls back to the parsed default. If that default is also unknown, it falls back to 0, the plain list. Because `applyViewType` writes the value back through `setViewType`, the bad preference gets repaired on the first run. Second, the `default` branch should throw `IllegalArgumentException` with a clear message instead of relying on an assert. The menu handler only ever passes 0 to 3, so the throw cannot trigger from user input. It only catches programming mistakes, which is what the assert tried to do, except that it is now always enabled. I considered making the default branch itself fall back to the list layout. I chose not to, because that would hide wrong callers and would also store a layout nobody asked for.

A small private `isKnownViewType` check keeps the range in one place, and both `onCreateView` and the fallback use it. The method is private, so subclasses that override the menu handling are unaffected. The Javadoc on `applyViewType` currently says an unknown value only trips the assertion. It has to be updated to say that the method throws. A test should store 7 and check that the list ends up in list mode with 0 written back. It should also check that calling the method with 7 directly throws.

Example: with 7 stored and assertions off, the present code leaves the adapter in its constructor state and the preference at 7. After the change, `viewType` becomes the default, or 0. Case 0 runs, setting divider height 1 and column mode 1 with the list row, and 0 is stored. A direct call with 7 yields "Unknown ViewType: 7 (expected 0 to 3)".

@@ -85,11 +85,16 @@
         restartLoading();
     }
 
+    /** True for the view types applyViewType understands, 0 to 3. */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= 3;
+    }
+
     /**
      * Each case sets dividers, column mode, row layout and item width, then stores the view type:
      * 0 is a one-column list, 1 is tiles at width 160, 2 is icons at 100 and 3 is icons at 160. An
-     * unknown value only trips the assertion when assertions are enabled; layout and stored
-     * preference stay as they were.
+     * unknown value throws IllegalArgumentException; layout and stored preference stay as they
+     * were.
      */
     private void applyViewType(int viewType) {
         switch (viewType) {
@@ -135,7 +140,8 @@
                 break;
 
             default:
-                assert false : "Unknown ViewType:" + viewType;
+                throw new IllegalArgumentException(
+                        "Unknown ViewType: " + viewType + " (expected 0 to 3)");
         }
     }
 
@@ -192,7 +198,12 @@
         // The default is kept as a string resource and must parse as an int.
         final int defValue = Integer.parseInt(
                 mPrefs.getResourceString(StringRes.pref_file_browser_view_type_defaultValue));
-        final int viewType = mPrefs.preferences.getInt(preferenceKey, defValue);
+        int viewType = mPrefs.preferences.getInt(preferenceKey, defValue);
+        if (!isKnownViewType(viewType)) {
+            // A stored value outside the known layouts falls back to the default, or to the
+            // plain list if the default is unknown too; applyViewType then overwrites it.
+            viewType = isKnownViewType(defValue) ? defValue : 0;
+        }
 
         // Runs before setAdapter, so the adapter is configured before the list first draws; it
         // also writes the value back to preferences.
